When a select field has no options, opening it shows an empty menu, so the user cannot tell whether the list is really empty or the control is broken. A caller should be able to supply a text that the menu shows in that case, as a single row that cannot be chosen. Callers that supply no text, and menus that have options, should show the same rows as today.

The body of invoke goes straight from the shouldExecute check into a loop over items. With an empty list the loop runs zero times, so nothing is emitted, and the comment above the check says as much: an empty items list yields an empty menu. The user opens the field and gets no explanation. The constructor offers no way to pass one either, because it ends with textState.

I add an optional emptyText as the last constructor parameter, with null as its default. SelectDropdownLambda constructs this class with six positional arguments, so that call still compiles and still gets an empty menu for an empty list. A built-in default wording would reach every select at once, but it would put a fixed language into a class that otherwise receives its texts through label. The wording therefore belongs to the caller. The cost is that no user sees a placeholder until a caller passes one, so SelectDropdownLambda probably needs a matching parameter later.

Another way would be to let callers put a fake entry into items. That is worse, because the entry would be an ordinary option: it could be clicked, and onSelect would probably receive it as a value. A separate DropdownMenuItem with enabled set to false avoids this, and its onClick is an empty lambda. For the text I reuse SelectItemContentLambda with a label function that returns emptyText and with selected set to false, so the row should look like an unselected option. Whether that content also picks up the dimmed colour of a disabled item still has to be checked, since it may set its own colour.

Options may arrive while the menu is open, so the placeholder has to come and go cleanly during recomposition. I give it its own replace group and open an empty group with a different key in the other branch. When items changes from empty to filled, the composer then discards the placeholder's slots instead of matching them against the first option's row. The loop itself stays as it is, because it already does nothing for an empty list.

With items empty and emptyText "No matches", the present lines have no means of taking the text and emit no row; the new lines emit one disabled row reading "No matches". With items ["A", "B"] and the same text, the condition is false and the loop emits its two rows as before. With items empty and emptyText null, there is still no row. A test should pin down these three cases, check that clicking the placeholder neither calls onSelect nor changes textState, and replace an empty list with a filled one while the menu is open to see that the placeholder disappears. An empty string counts as a supplied text and gives a blank disabled row, which I leave to the caller.

@@ -26,7 +26,9 @@
     private val onSelect: (Any) -> Unit,
     private val focusOwner: FocusOwner,
     private val label: (Any) -> String,
-    private val textState: MutableState<Boolean>
+    private val textState: MutableState<Boolean>,
+    // Shown as a single disabled row when items is empty; null leaves the menu empty.
+    private val emptyText: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -35,9 +37,33 @@
         composer: Composer,
         flags: Int
     ) {
-        // When the flags allow skipping, the whole list is skipped; an empty items list yields an
-        // empty menu.
+        // When the flags allow skipping, the whole list is skipped; an empty items list yields
+        // the emptyText row, or an empty menu when there is no such text.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            // Each branch has its own replace group, so the placeholder's slots are discarded
+            // when options arrive while the menu is open.
+            if (items.isEmpty() && emptyText != null) {
+                composer.startReplaceGroup(760814270)
+                val placeholder = rememberComposableLambda(
+                    1294063518,
+                    true,
+                    SelectItemContentLambda({ emptyText }, emptyText, false)
+                )
+                DropdownMenuItem(
+                    text = placeholder,
+                    onClick = {},
+                    modifier = Modifier.background(
+                        color = composer.consume(LocalPelvoviaColors).surface,
+                        shape = RectangleShape
+                    ),
+                    enabled = false,
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(2110408623)
+                composer.endReplaceGroup()
+            }
             for (item in items) {
                 // Selection uses equality, so every item equal to value is marked and a null value
                 // marks none. Example: value "B" with items ["A","B"] marks only the second.
